Nested submenus in the service menus do not remember whether they were open. Each time the outer list redraws a child row, the embedded submenu list is built from scratch and shows up collapsed again. That happens when another nested submenu is closed, when the outer group is collapsed and reopened, and when the row scrolls out of view and back. A user who opens two submenus and closes one loses the other.

Each nested submenu should keep its open or closed state for as long as the adapter lives. Screens should also be able to query that state, set it, and reset all submenus to closed.

Today getChildView inflates a new view on every call and ignores convertView. When a child contains semicolons, it inflates item_group2 and creates a new anonymous ExpandableListView. It wraps the child in a new ServiceMenuAdapter built with normal set to false and a null listener, and adds that list to the row. Nothing outside that view records whether the embedded list's single group is open. Whatever state the user gave the nested list lives only in the view object. The outer list drops that object as soon as it asks for the row again.

The collapse listener makes this visible. When an inner group collapses, it calls notifyDataSetChanged on the outer adapter so the outer list measures again around the now smaller nested list. That refresh makes the outer ExpandableListView request every visible child row again. Each nested row then comes back as a fresh, collapsed list.

Take a single group "A,X;1;2,Y;3;4". The outer adapter shows group "A" with children "X;1;2" and "Y;3;4", and both are nested rows. If the user opens X, opens Y, then closes Y, the collapse of Y triggers notifyDataSetChanged. X is rebuilt closed even though the user never touched it again. Collapsing and reopening the outer group "A" has the same effect, and so does scrolling the rows away and back.

There is also an asymmetry. Only collapsing refreshes the outer adapter, and opening does not. The row that just grew relies on the nested list's own layout request to get the outer list to make room. Because the outer list probably keeps its already measured rows during an ordinary layout pass, I would rather refresh on expand too. With the state stored in the adapter, refreshing on expand is safe: the rebuilt row comes back already open.

I could make the nested list survive instead of rebuilding it, for example by keeping one view per child and returning it again. The existing comment deliberately avoids sharing views between nested and plain rows, and caching views inside an adapter invites views with stale parents. The state itself is one bit per nested child. Keeping that bit in the adapter and reapplying it to each freshly built list solves the problem and keeps the build-every-time approach intact.

For the key I use ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) and store it in a HashSet of Long. Membership means "open", so there is no parallel list of flags to keep in step with the parsed services. The data never changes after construction, so position-based keys stay valid for the adapter's lifetime. A set also makes closing everything a single clear.

Restore order matters. If the expand listener were already attached when I call elv.expandGroup(0) on a rebuilt row, the listener would fire. It would add the key again and call notifyDataSetChanged while the outer list is still building rows, which would loop refresh after refresh. So the saved state is applied right after the list gets its adapter and is added to the row, and only then are the expand and collapse listeners set. Each listener adds or removes its row's key and refreshes the outer adapter. The nested adapter always has exactly one group, the part before the first semicolon, so expandGroup(0) targets the right group.

getChildView has been carrying the whole nested-row construction inline, and this adds the key, the restore and a second listener. I am moving the nested branch into a private createSubMenuView(groupPosition, childPosition, children). getChildView then reads as two short cases: nested children return that helper's row, and plain children keep their item_submenu or item_submenu1 row with the title set exactly as before.

The moved code keeps its behaviour. It keeps the same layout, the same onMeasure override and the same AbsListView.LayoutParams. It replaces ";" with "," in the same way, builds the sub-adapter with false and null as before, and keeps the defensive getParent check. The child click listener still forwards the outer groupPosition with the inner child position and returns false. I rename the inner callback parameters to innerGroupPosition and innerChildPosition so they no longer shadow the outer positions. The old collapse callback's groupPosition parameter shadowed the final groupPosition used by the click forwarding, which was easy to misread.

Screens also need a way in. The activities construct this adapter and attach it to an ExpandableListView. If one of them wants a submenu to start open, or wants everything closed when it is shown again, it currently has no handle on the nested state. So I add three public methods. isSubMenuExpanded(groupPosition, childPosition) reports the state. setSubMenuExpanded(groupPosition, childPosition, expanded) changes it and refreshes. collapseAllSubMenus() clears it. The setter ignores children that are null or contain no semicolon, because those rows have no nested list and a stray key would mean nothing. It refreshes only when the set actually changes, using the boolean results of add and remove. collapseAllSubMenus refreshes only when something was open.

Edge cases are limited. getChild returns null for a child position past the end, and the setter's null check covers that. A group out of range still throws from services.get, as every other accessor here does. Plain rows never touch the set. State survives the outer group being collapsed, which is the point of the change; a screen that wants a clean slate calls collapseAllSubMenus. Nested adapters are created with their own empty set. They have no nested rows of their own, because the semicolons become commas before they are built, so their set stays empty.

Here is the example under the new lines, with "E,F;G;H" as the third group. Outer group 2 has one child, "F;G;H", and its nested list shows group "F" with children "G" and "H". Opening "F" stores the packed key for (2, 0) and refreshes. The rebuilt row finds that key and calls expandGroup(0) before its listeners exist, so it appears open without a second refresh. isSubMenuExpanded(2, 0) then returns true. In the "A,X;1;2,Y;3;4" case, closing Y removes only the key for (0, 1), so the rebuilt X row stays open. Under the present lines both end up closed.

Existing callers pass the same four arguments and get the same groups, children, ids and plain-row views. A test can keep asserting that getChildView(0, 0, ...) shows "B" and that getChildView(2, 0, ...) returns a ViewGroup holding the nested list. It should also pin down the new behaviour. setSubMenuExpanded(2, 0, true) should make isSubMenuExpanded(2, 0) true, and a subsequent getChildView(2, 0, ...) should return a nested list whose group 0 reports isGroupExpanded. setSubMenuExpanded(0, 0, true) on the plain child "B" should leave it reporting false. After collapseAllSubMenus, everything should read false again.

@@ -2,7 +2,8 @@
  * Builds a two-level, possibly nested menu from comma-separated strings: in each string the first
  * item is a group title and the rest are its children. A child that contains semicolons is shown
  * as its own embedded ExpandableListView, driven by a new instance of this adapter. Taps on nested
- * children are forwarded to the listener supplied by the outer adapter.
+ * children are forwarded to the listener supplied by the outer adapter. The open or closed state of
+ * each nested submenu is kept by the adapter, so it survives the outer list rebuilding its rows.
  */
 package ir.telroto.samix.masood.keshtirani.adapters;
 
@@ -20,6 +21,7 @@
 import ir.telroto.samix.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceMenuAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private ExpandableListView.OnChildClickListener onChildClickListener;
     private boolean normal;
+    // Packed child positions (ExpandableListView.getPackedPositionForChild) of the nested submenus
+    // whose group is open; every nested list is rebuilt from this set when its row is drawn again.
+    private HashSet<Long> expandedSubMenus = new HashSet<>();
 
     /**
      * For "A,B,C" the group is "A" with children "B" and "C"; an empty item between commas stays
@@ -109,63 +114,87 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Inflates a new view on every call and ignores convertView, so a nested row and a plain
-        // row never share a recycled view.
+        // row never share a recycled view. The open state of a nested row is kept by this adapter
+        // rather than by the view, so a rebuilt row opens the way it was left.
         final String children = (String) getChild(groupPosition, childPosition);
 
-        View view;
         if (children.contains(";")) {
-            view = inflater.inflate(R.layout.item_group2, null);
-            final ExpandableListView elv = new ExpandableListView(context) {
-                @Override
-                public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The largest size a MeasureSpec can hold is 30 bits because the mode uses the
-                    // top two; AT_MOST with that size makes the list measure all of its rows, and
-                    // the layout height is then set to that full height.
-                    int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(
-                            Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec_custom);
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = getMeasuredHeight();
-                }
-            };
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            elv.setLayoutParams(layoutParams);
-
-            ArrayList<String> subMenuArray = new ArrayList<>();
-            // "X;Y;Z" becomes "X,Y,Z", so the nested adapter has one group "X" with children "Y"
-            // and "Z".
-            subMenuArray.add(children.replace(";", ","));
-            elv.setAdapter(new ServiceMenuAdapter(context, subMenuArray, false, null));
-
-            if (elv.getParent() != null) {
-                ((ViewGroup) elv.getParent()).removeAllViews();
-            }
-            ((ViewGroup) view).addView(elv);
-            // Refreshes the outer adapter when the inner group collapses, so the outer list
-            // measures again around the smaller nested list.
-            elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    notifyDataSetChanged();
-                }
-            });
-            elv.setDividerHeight(0);
-            elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int gPosition, int childPosition, long id) {
-                    // Forwards the outer group position with the inner child position to the outer
-                    // listener, and returns false.
-                    onChildClickListener.onChildClick(elv, v, groupPosition, childPosition, id);
-                    return false;
-                }
-            });
-        } else {
-            // A plain child just shows its text in a submenu row.
-            view = inflater.inflate(normal ? R.layout.item_submenu : R.layout.item_submenu1, null);
-            CustomFontTextView title = (CustomFontTextView) view.findViewById(R.id.listTitle);
-            title.setText(children);
-        }
+            return createSubMenuView(groupPosition, childPosition, children);
+        }
+        // A plain child just shows its text in a submenu row.
+        View view = inflater.inflate(normal ? R.layout.item_submenu : R.layout.item_submenu1, null);
+        CustomFontTextView title = (CustomFontTextView) view.findViewById(R.id.listTitle);
+        title.setText(children);
+        return view;
+    }
+
+    /**
+     * Builds the row for a child that contains semicolons: an embedded ExpandableListView whose
+     * single group is opened again if it was left open the last time the row was drawn.
+     */
+    private View createSubMenuView(final int groupPosition, int childPosition, String children) {
+        View view = inflater.inflate(R.layout.item_group2, null);
+        final ExpandableListView elv = new ExpandableListView(context) {
+            @Override
+            public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The largest size a MeasureSpec can hold is 30 bits because the mode uses the
+                // top two; AT_MOST with that size makes the list measure all of its rows, and
+                // the layout height is then set to that full height.
+                int heightMeasureSpec_custom = MeasureSpec.makeMeasureSpec(
+                        Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec_custom);
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = getMeasuredHeight();
+            }
+        };
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        elv.setLayoutParams(layoutParams);
+
+        ArrayList<String> subMenuArray = new ArrayList<>();
+        // "X;Y;Z" becomes "X,Y,Z", so the nested adapter has one group "X" with children "Y"
+        // and "Z".
+        subMenuArray.add(children.replace(";", ","));
+        elv.setAdapter(new ServiceMenuAdapter(context, subMenuArray, false, null));
+
+        if (elv.getParent() != null) {
+            ((ViewGroup) elv.getParent()).removeAllViews();
+        }
+        ((ViewGroup) view).addView(elv);
+
+        final long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        // Restores the saved state before the listeners are set, so reopening the group on a
+        // rebuilt row does not record it again or refresh the outer list a second time.
+        if (expandedSubMenus.contains(key)) {
+            elv.expandGroup(0);
+        }
+        // Both listeners record the new state and refresh the outer adapter, so the outer list
+        // measures again around the larger or smaller nested list and every rebuilt nested row
+        // keeps its own state.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int innerGroupPosition) {
+                expandedSubMenus.add(key);
+                notifyDataSetChanged();
+            }
+        });
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int innerGroupPosition) {
+                expandedSubMenus.remove(key);
+                notifyDataSetChanged();
+            }
+        });
+        elv.setDividerHeight(0);
+        elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int gPosition, int innerChildPosition, long id) {
+                // Forwards the outer group position with the inner child position to the outer
+                // listener, and returns false.
+                onChildClickListener.onChildClick(elv, v, groupPosition, innerChildPosition, id);
+                return false;
+            }
+        });
         return view;
     }
 
@@ -173,4 +202,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reports whether the nested submenu shown as the given child is open; plain children always
+     * report false.
+     */
+    public boolean isSubMenuExpanded(int groupPosition, int childPosition) {
+        return expandedSubMenus.contains(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Opens or closes the nested submenu shown as the given child and redraws the list. Children
+     * without semicolons have no submenu and are ignored.
+     */
+    public void setSubMenuExpanded(int groupPosition, int childPosition, boolean expanded) {
+        String children = (String) getChild(groupPosition, childPosition);
+        if (children == null || !children.contains(";")) {
+            return;
+        }
+        long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (expanded ? expandedSubMenus.add(key) : expandedSubMenus.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every nested submenu, for example before the menu is shown again.
+     */
+    public void collapseAllSubMenus() {
+        if (!expandedSubMenus.isEmpty()) {
+            expandedSubMenus.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
